The five SortOld overloads on the column wrapper that take arguments each spell out the same work by hand: size an array, convert every argument through VariantConverter into its own local, store it by a literal index, then invoke id 203. Arguments are matched by position alone, so one wrong index or array length would silently send the wrong sort request. Please make the conversion and ordering rule live in one place, so each overload says only which arguments it sends. Signatures, dispatch id, argument order and argument count must stay the same. The Sort overloads are out of scope.

The five SortOld overloads that take parameters all do one thing. Each allocates a Variant array whose length equals its parameter count, runs every parameter through VariantConverter.getVariant, keeps the result in a named local, copies that local into a numbered slot and finally calls invokeNoReply with 203 and the array. Nothing else differs between them except how many times the convert-and-store pair is repeated, and some stray alignment in front of the equals signs.

The cost is that the positional rule is written out by hand fifteen times, once for each slot across the five bodies. The receiving side matches arguments by position alone, as the comment in the five-parameter form says, so a slip such as storing sortOrder in slot 1 compiles cleanly and only shows up as a wrong sort. The array length is a second number that has to agree with the parameter list. None of the present bodies gets this wrong; the weakness is that a reader has to check each index to know that.

What I want is for the order of the parameters to be the order of the slots by construction. A small private method, toVariantArgs, takes the values as varargs, allocates an array of values.length and converts each element into the slot with the same index. Each overload then becomes a single call, invokeNoReply(203,toVariantArgs(...)), and the only thing left to verify is that the names appear in the same order as in the signature directly above.

The code suggests another route: let the shorter overloads delegate to the five-parameter one and pass something for what is missing. I reject that because it changes what is sent. Today the one-parameter form sends an array of length 1, and a delegating version would send five slots, with some value in each slot the caller left out. Whether the receiver treats such a value like an absent argument is not something I can settle from this class, so the array must stay exactly as long as the parameter list.

I also consider a helper that does the invoking too, with 203 buried inside it. That would shorten the calls slightly more, but it would tie the helper to one dispatch id and hide the id from the overloads, where the other methods of this wrapper keep it in plain sight. Keeping the helper to conversion alone means it knows nothing about sorting. It needs no instance state either, so it can be static, and it can be private because only this class calls it.

Take a call such as SortOld(Boolean.TRUE, 0, 1). Under the present lines the three-parameter body creates an array of length 3, puts the converted TRUE in slot 0, the converted 0 in slot 1 and the converted 1 in slot 2, and invokes 203 with it. Under the new lines toVariantArgs receives three values, so values.length is 3, the loop fills slots 0, 1 and 2 with the same conversions in the same order, and 203 is invoked with an array of the same length and content.

The one-parameter form deserves care, because varargs have a known trap. If the parameter were declared as an array type, the call would spread it across several slots. Here excludeHeader is declared as Object, and the compiler decides on the static type, so it always wraps the value in a one-element array. A call of SortOld(null) therefore reaches VariantConverter.getVariant(null) exactly once and produces one slot, as it does today, and even an array passed in at run time stays a single argument. Whatever the converter does with such values is unchanged, because it still receives an argument of static type Object.

Failure behaviour also holds. At present every conversion runs from left to right before invokeNoReply is reached, so an exception from the converter means nothing is sent. The loop converts from index 0 upwards and returns the full array before the invoke happens, so that order is preserved. For callers nothing moves: every signature stays, and ColumnsImpl and CellImpl only construct a ColumnImpl from a Variant and a ResourceManager, which this does not touch.

Two comments need attention. The explanation in the one-parameter form, that plain Java values go through VariantConverter into the slot matching their position, now describes the helper, so it belongs there. The warning in the five-parameter form, that the fifth slot is languageID here but bidiSort in Sort, is about the meaning of the slots and not about how they are filled, so it stays next to the call. The Sort overloads are probably built in the same manner and could use the helper later, but I leave them alone to keep this step small and easy to check.

A test should pin down what reaches invokeNoReply. If the automation side can be replaced by a recording stand-in, I would call each of the five overloads with distinct values and assert id 203, an array length of 1 to 5 respectively, and each converted value in its own slot. Distinct values matter, since equal ones would hide a swap. One more case should pass an Object array as excludeHeader and check that the converter is handed that array whole, once, with no spreading over several slots.

@@ -340,14 +340,7 @@
     @Override
     public void SortOld(Object excludeHeader)
     {
-        Variant[] args=new Variant[1];
-        
-        // Each Object argument passes through VariantConverter, so callers hand in plain Java
-        // values rather than Variants. The converted value goes into the slot matching the
-        // parameter's position.
-        Variant excludeHeaderVariant   = VariantConverter.getVariant(excludeHeader);
-        args[0] = excludeHeaderVariant;
-        invokeNoReply(203,args);
+        invokeNoReply(203,toVariantArgs(excludeHeader));
     }
     
     /**
@@ -361,13 +354,7 @@
     @Override
     public void SortOld(Object excludeHeader, Object sortFieldType)
     {
-        Variant[] args=new Variant[2];
-        
-        Variant excludeHeaderVariant       = VariantConverter.getVariant(excludeHeader);
-        args[0] = excludeHeaderVariant;
-        Variant sortFieldTypeVariant = VariantConverter.getVariant(sortFieldType);
-        args[1] = sortFieldTypeVariant;
-        invokeNoReply(203,args);
+        invokeNoReply(203,toVariantArgs(excludeHeader,sortFieldType));
     }
     
     /**
@@ -383,15 +370,7 @@
     @Override
     public void SortOld(Object excludeHeader, Object sortFieldType, Object sortOrder)
     {
-        Variant[] args=new Variant[3];
-        
-        Variant excludeHeaderVariant   = VariantConverter.getVariant(excludeHeader);
-        args[0] = excludeHeaderVariant;
-        Variant sortFieldTypeVariant = VariantConverter.getVariant(sortFieldType);
-        args[1] = sortFieldTypeVariant;
-        Variant sortOrderVariant   = VariantConverter.getVariant(sortOrder);
-        args[2] = sortOrderVariant;
-        invokeNoReply(203,args);
+        invokeNoReply(203,toVariantArgs(excludeHeader,sortFieldType,sortOrder));
     }
     
     /**
@@ -409,17 +388,7 @@
     @Override
     public void SortOld(Object excludeHeader, Object sortFieldType, Object sortOrder, Object caseSensitive)
     {
-        Variant[] args=new Variant[4];
-        
-        Variant excludeHeaderVariant = VariantConverter.getVariant(excludeHeader);
-        args[0] = excludeHeaderVariant;
-        Variant sortFieldTypeVariant = VariantConverter.getVariant(sortFieldType);
-        args[1] = sortFieldTypeVariant;
-        Variant sortOrderVariant = VariantConverter.getVariant(sortOrder);
-        args[2] = sortOrderVariant;
-        Variant caseSensitiveVariant = VariantConverter.getVariant(caseSensitive);
-        args[3] = caseSensitiveVariant;
-        invokeNoReply(203,args);
+        invokeNoReply(203,toVariantArgs(excludeHeader,sortFieldType,sortOrder,caseSensitive));
     }
     
     /**
@@ -439,22 +408,10 @@
     @Override
     public void SortOld(Object excludeHeader, Object sortFieldType, Object sortOrder, Object caseSensitive, Object languageID)
     {
-        Variant[] args=new Variant[5];
-        
         // In SortOld the fifth slot carries languageID. In Sort the fifth slot is bidiSort, and
         // languageID only appears in the tenth slot. Arguments are matched by position alone, so a
         // call cannot move from one method to the other without reordering.
-        Variant excludeHeaderVariant     = VariantConverter.getVariant(excludeHeader);
-        args[0] = excludeHeaderVariant;
-        Variant sortFieldTypeVariant   = VariantConverter.getVariant(sortFieldType);
-        args[1] = sortFieldTypeVariant;
-        Variant sortOrderVariant     = VariantConverter.getVariant(sortOrder);
-        args[2] = sortOrderVariant;
-        Variant caseSensitiveVariant = VariantConverter.getVariant(caseSensitive);
-        args[3] = caseSensitiveVariant;
-        Variant languageIDVariant    = VariantConverter.getVariant(languageID);
-        args[4] = languageIDVariant;
-        invokeNoReply(203,args);
+        invokeNoReply(203,toVariantArgs(excludeHeader,sortFieldType,sortOrder,caseSensitive,languageID));
     }
 
     /**
@@ -882,4 +839,18 @@
         // calls.
         return new Variant(this.getOleAutomation());
     }
+
+    /**
+     * Converts each value through VariantConverter, so callers hand in plain Java values rather
+     * than Variants. The converted value goes into the slot matching the value's position.
+     */
+    private static Variant[] toVariantArgs(Object... values)
+    {
+        Variant[] args=new Variant[values.length];
+        for (int i=0; i<values.length; i++)
+        {
+            args[i] = VariantConverter.getVariant(values[i]);
+        }
+        return args;
+    }
 }
